On the review summary screen, a tapped row's audio cannot be interrupted by tapping a different row. While one sentence is playing, taps on every other row are silently ignored, so the user has to find and tap the playing row, or wait for it to end, before hearing another one. The play/pause icon is also unreliable: a row that scrolls out and is reused can keep showing the pause icon for a sentence that is not playing. Tapping a different row with audio should switch playback to that row, and only the row that is actually playing should show the pause icon.

Today every row's click listener first asks the shared `mediaPlayer` whether it is playing. If it is, the row only acts when its own sentence has a sound path and `sentence.getSound().isPlaying()` is true. In that case it sets its icon back to `ic_play`, clears the completion listener, stops and resets the player. Any other row falls through that branch and does nothing. The comment above the listener says so outright: taps on other rows do nothing. From the user's side that reads as a dead tap. Switching between sentences needs two taps at best, and if the playing row has scrolled off screen, it means scrolling back to find it.

The icon trouble has the same cause: the adapter keeps no record of which row is playing. `onBindViewHolder` sets text, typefaces, background, colours and the visibility of the image view, but never the image itself. The icon is only changed by the click listener and the completion listener, and both reach the `holder` captured at bind time. When that holder is recycled for another position while its sentence plays, the pause icon goes with it to the new row. The completion listener then writes `ic_play` into a holder that may by then be showing a different sentence.

I want the adapter to own one piece of state: the adapter position of the row whose sound was last started, held in a `playingPosition` field that starts at `RecyclerView.NO_POSITION`. Binding then sets the icon from that field, `ic_pause` when the position matches and `ic_play` otherwise. Every icon change becomes a matter of updating the field and calling `notifyItemChanged` for the affected positions, never of reaching into a captured holder. That also fixes recycling, because each bind writes the icon explicitly, just as the background branches already set every property for the same reason.

The click listener then reads as three rules. A row without a sound path ignores the tap, as it does today, even while something else plays. If the player is playing and the tapped position equals `playingPosition`, playback stops and nothing else happens. That is today's stop behaviour. If the player is playing and the tap lands on another row, playback stops and then starts on the tapped row. If the player is idle, the tapped row starts. The position comes from `holder.getAdapterPosition()` at click time rather than from the bind-time `position`, so a stale listener cannot start or stop the wrong row. A `NO_POSITION` result is ignored.

One way the code suggests is to keep asking `sentence.getSound().isPlaying()` to tell the playing row apart. I prefer comparing positions. The fragment decides which sentence it handed to the shared player, so it can track that itself. When playback is switched, the previous sentence's sound object might still report playing, depending on how `play` keeps that flag. That would make the rule depend on code outside this adapter. Tracking by position also avoids calling `getSound()` at all for rows without audio.

The stop and start sequences now run from two paths, so I move them into small adapter methods. `stopPlayback` clears the completion listener, stops and resets the player, then clears `playingPosition` and notifies the old row. `startPlayback` records and notifies the new position, calls `sentence.getSound().play(mediaPlayer, getContext())` as today, and then installs the completion listener. On completion that listener removes itself, resets the player, and clears the playing row the same way. The old listener called `reset()` twice in a row. The second call did nothing, so one call is enough. Order matters when switching: stopping first returns the player to idle, so `play` can set a new source, exactly as the old stop-then-tap-again sequence did.

A worked example, with rows 0, 1 and 2 all having audio. The user taps row 0 and then, while it plays, taps row 2. Under the present lines the second tap hits the `isPlaying()` branch, the sound check fails for row 2, and nothing happens: row 0 keeps playing with its pause icon. Under the new lines the second tap sees a different position, stops the player, notifies row 0 (rebound with `ic_play`), sets `playingPosition` to 2, notifies row 2 (rebound with `ic_pause`), and plays row 2's sound. A third tap on row 2 matches `playingPosition`, stops it and returns, leaving every row showing `ic_play`.

A second example covers a row without audio, say row 1 with an empty sound path, tapped while row 0 plays. Both before and after, nothing happens. Before, it failed the sound check inside the playing branch. Now the sound-path check comes first and returns early, so playback is not interrupted by a row that has nothing to play.

Edge cases: if playback ends on its own, the completion listener clears the field and the row's icon returns to play, as the old listener did for its captured holder. The fragment's `onDestroy` still stops and releases the player. The adapter state goes away with the view, so no extra teardown is needed there. The comment above the click listener describes the old "other rows do nothing" rule, and the header comment does not mention switching, so both need to change.

A test should pin down the following. Tapping a second row with audio during playback stops the first and starts the second. Tapping the playing row stops it. Tapping a row without audio changes nothing. After natural completion, no row is bound with the pause icon. And a row rebound at a different position shows the icon that matches `playingPosition`, not the one its holder last displayed.

@@ -1,7 +1,8 @@
 /*
  * Lists the sentences of a finished grammar review, each coloured by whether it was answered
  * wrong, and lets the user tap a row to play or stop its audio through one MediaPlayer shared by
- * all rows. The stage arrives as JSON in the fragment arguments: onCreateView decodes it and
+ * all rows. Tapping another row while one plays stops that one and starts the tapped row. The
+ * stage arrives as JSON in the fragment arguments: onCreateView decodes it and
  * creates the player, then onViewCreated builds the list and buttons and records every sentence as
  * reviewed on the stored user. The two buttons report to the host activity, which must implement
  * OnDataPass, with "review_grammar_finish" or "review_grammar_continue". The continue button is
@@ -190,6 +191,11 @@
     class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
         private ArrayList<Sentence> sentences;
         private Typeface tf, tfHeb;
+        /**
+         * Adapter position of the row whose sound was last started, or NO_POSITION when idle;
+         * binding uses it to show the pause icon only on that row.
+         */
+        private int playingPosition = RecyclerView.NO_POSITION;
 
         RecyclerViewAdapter(ArrayList<Sentence> sentences, Typeface tf, Typeface tfHeb) {
             this.sentences = sentences;
@@ -236,43 +242,64 @@
             else
                 holder.imageView.setVisibility(View.VISIBLE);
 
-            // While the shared player is playing, a tap stops it only if this row's sentence sound
-            // reports playing, so taps on other rows do nothing. While it is idle, a row with
-            // audio shows the pause icon and starts playback.
+            // Set on every bind so a recycled row never keeps the pause icon of another sentence.
+            holder.imageView.setImageResource(position == playingPosition ? R.drawable.ic_pause : R.drawable.ic_play);
+
+            // Rows without audio ignore taps. A tap on the playing row stops it; a tap on any other
+            // row with audio stops whatever plays and starts that row instead.
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(sentence.getSound_path() == null || sentence.getSound_path().equals(""))
+                        return;
+
+                    int clickedPosition = holder.getAdapterPosition();
+                    if(clickedPosition == RecyclerView.NO_POSITION)
+                        return;
+
                     if(mediaPlayer.isPlaying()) {
-                        if(sentence.getSound_path() != null && !sentence.getSound_path().equals("") && sentence.getSound().isPlaying()) {
-                            holder.imageView.setImageResource(R.drawable.ic_play);
-                            // Clears the completion listener set by the earlier play before
-                            // stopping, then resets the player so the next play can set a new
-                            // source.
-                            mediaPlayer.setOnCompletionListener(null);
-                            mediaPlayer.stop();
-                            mediaPlayer.reset();
-                        }
-                    } else {
-                        if(sentence.getSound_path() == null || sentence.getSound_path().equals(""))
+                        boolean sameRow = clickedPosition == playingPosition;
+                        stopPlayback();
+                        if(sameRow)
                             return;
-
-                        holder.imageView.setImageResource(R.drawable.ic_pause);
-
-                        sentence.getSound().play(mediaPlayer, getContext());
-                        // Set after play starts. On completion it removes itself, restores the
-                        // play icon and resets the player to idle for the next tap.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                mediaPlayer.setOnCompletionListener(null);
-                                holder.imageView.setImageResource(R.drawable.ic_play);
-                                mediaPlayer.reset();
-                                mediaPlayer.reset();
-                            }
-                        });
                     }
+
+                    startPlayback(sentence, clickedPosition);
                 }
             });
+        }
+
+        private void startPlayback(Sentence sentence, int position) {
+            playingPosition = position;
+            notifyItemChanged(position);
+
+            sentence.getSound().play(mediaPlayer, getContext());
+            // Set after play starts. On completion it removes itself, resets the player to idle
+            // and clears the playing row so its icon returns to play.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    mediaPlayer.setOnCompletionListener(null);
+                    mediaPlayer.reset();
+                    clearPlayingPosition();
+                }
+            });
+        }
+
+        private void stopPlayback() {
+            // Clears the completion listener before stopping, then resets the player so the next
+            // play can set a new source.
+            mediaPlayer.setOnCompletionListener(null);
+            mediaPlayer.stop();
+            mediaPlayer.reset();
+            clearPlayingPosition();
+        }
+
+        private void clearPlayingPosition() {
+            int previous = playingPosition;
+            playingPosition = RecyclerView.NO_POSITION;
+            if(previous != RecyclerView.NO_POSITION)
+                notifyItemChanged(previous);
         }
 
         @Override
